The selector keeps two copies of the same logic. The options table and the custom table each have their own column-sizing and bold-header routine, which differ only in where the prototype cell value comes from. The default and alternative radio buttons each rebuild the scheme groups and combo items with the same block of code, and the custom button repeats the combo part. Any fix to one copy can miss the others. I want one shared implementation of each. Widths, header style, combo items, card switching and log output must stay exactly as they are.

The two column-sizing overloads of initColumnSizes are line-for-line the same apart from one call. Each walks model.getColumnCount() columns and measures the header through the header's default renderer, called with a null table. Each then measures a prototype cell through table.getDefaultRenderer(model.getColumnClass(i)) and sets the preferred width to the larger of the two. Both finish by wrapping the header's default renderer in one that derives a bold font. The options overload takes its prototype from MIDOptionsTableModel.getPrototypeForColumnWidth(i). The custom overload takes it from MIDCustomTableModel.getLongValues(i). The only other difference is that the first guards its debug message with log.isDebugEnabled() and the second does not, and that changes nothing about what gets logged. The custom overload's own javadoc already says it is the same sizing and bold header as the other one.

The radio listeners show the same problem. The default listener and the alternative listener both fetch midOptionsTableModel.getMIDGroups(), clear midGroups, put NO_MULTIPLEXING at index 0, append the groups, log the size, wrap midGroups in a new DefaultComboBoxModel, install it and select index 0. Only the log prefix differs: "default mcf-pc" in one, "alt - mcf-pc" in the other. The custom listener repeats the last three steps on its reduced list. The alternative listener's own comment says it does the same rebuild as the default one. Keeping these copies in step is fragile. If someone changes the header font, the item order or the selection rule in one place, the other table or button quietly behaves differently.

For the sizing I want one private routine that takes the table, its model as a plain TableModel, and an array holding one prototype per column. The loop body and the header wrapping move into that routine unchanged, except that the prototype is read as prototypes[i]. Both initColumnSizes overloads stay, because the build code calls them by model type and the comment at the custom call site refers to the MIDCustomTableModel overload. Each overload shrinks to filling an Object array of model.getColumnCount() entries from its own static prototype method and handing it on. That needs an import of javax.swing.table.TableModel. Both table models are already handed to new JTable, so they are TableModels and the narrower parameter type takes them without a cast.

I considered passing a small callback that returns the prototype for a column index. That would mean a new interface plus two anonymous classes, which is more code than the duplication it removes. The file already uses anonymous classes freely, but here it would add structure without adding clarity. An instanceof switch inside one method taking a TableModel would also work. It would tie the shared routine to both concrete model classes, though, and it would drop the overloads that the build code and its comment rely on. The prototype array keeps the shared routine ignorant of where the values come from, and each overload stays a few lines long.

The shared routine keeps the isDebugEnabled guard around its message. For the custom table this only skips building the string when debug is off. The message text and the moment it is written stay the same.

For the groups I want two small helpers. One refills a given list with NO_MULTIPLEXING followed by the groups of the options model's current file. The other wraps a given list in a new DefaultComboBoxModel, installs it on midSchemeComboBox and selects index 0. The default listener applies the default file, refills, logs and installs, then disables browsing. The alternative listener sets the label's file if there is one, refills, logs, installs and enables browsing. The custom listener logs, installs and disables browsing without refilling, since it never reads a file.

I considered moving midGroups, the browse button and the card layout into fields so that one helper could do the whole listener body. But populate builds a completely new view on every call, and each build's listeners close over that build's own local midGroups. A field would be shared across builds and would change which list an older combo's scheme listener reads. Passing the list as a parameter keeps that per-build ownership exactly as it is.

I also keep logging in the listeners rather than moving it into the helpers. The two file listeners log under different prefixes, and in both the size message comes after the list is refilled and before the combo model is installed. Splitting refill from install lets each listener keep its own message at that exact point. This matters because setSelectedIndex(0) fires the scheme listener, which writes its own "midOption:" line. Logging after the install would put the size message after that line.

Take as an example a default file with groups A and B. The default listener leaves midGroups as No Multiplexing, A, B, logs "default mcf-pc new mid groups:3", installs a combo with those three items and selects No Multiplexing. The scheme listener then shows the blank card. With the helpers, the same calls happen in the same order with the same values, so the log shows the same lines and the view lands on the same card. Now suppose the alternative label is empty. The model keeps whatever file it last had, the helper reads that file's groups as before, and the list and combo come out the same.

For the custom button, the existing listener installs the combo and disables browsing even when the action fires while the button is unselected, using midGroups unchanged. I keep the install call outside the isSelected check so that path still rebuilds the combo from whatever the list holds. When it is selected, midGroups becomes the single Custom Multiplexing entry, index 0 is selected and the custom table card is shown, just as now.

For sizing, take a column whose header measures 60 px and whose prototype measures 85 px. Today it gets a preferred width of 85 in either table. With the shared routine it still gets 85, because the prototype array holds the same object the old code passed inline and the max is unchanged. Both headers still get the wrapped renderer with the bold derived font. The renderer is wrapped once per call, and each table gets its own call.

The javadoc needs care. The sizing description, with its 60 and 85 example, moves onto the shared routine and now refers to prototypes[i] instead of a fixed source. Each overload gets a short comment naming its prototype source. The custom overload's old comment about being the same as the other overload goes away along with its copied body. The listener comments stay true as written, because the rebuild they describe is exactly what the helpers do.

A test should pin down the behaviour that must not move. Build the view for a sample with the undefined file and a config with two groups. Check that the combo lists No Multiplexing followed by both groups. Check that clicking the custom button leaves Custom Multiplexing as the only item, with the custom card showing. Check that clicking default afterwards restores the three items and the blank card. For sizing, check that every column's preferred width in both tables is at least its header's preferred width, and that the header renderer's component comes back with a bold font in both tables.

@@ -64,6 +64,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -347,16 +348,9 @@
 					log.info("defaultMcfRB sel MOTM:" + midOptionsTableModel.getMIDOptionsConfigFile());
 					midOptionsTableModel.setMIDOptionConfigFile(defaultMCF.getAbsolutePath());
 
-					List<String> newMidGroups = midOptionsTableModel.getMIDGroups();
-					midGroups.clear();
-					midGroups.add(0, NO_MULTIPLEXING);
-					for (String mg: newMidGroups) {
-						midGroups.add(mg);
-					}
+					reloadMIDGroups(midGroups);
 					log.info("default mcf-pc new mid groups:" + midGroups.size());
-					ComboBoxModel comboModel = new DefaultComboBoxModel(midGroups.toArray());
-					midSchemeComboBox.setModel(comboModel);
-					midSchemeComboBox.setSelectedIndex(0);
+					showSchemeItems(midGroups);
 					browseMIDConfigFileButton.setEnabled(false);
 				}
 			}
@@ -376,16 +370,9 @@
 					if (alternativePath != null && alternativePath.length() > 0) {
 						midOptionsTableModel.setMIDOptionConfigFile(alternativePath);
 					}
-					List<String> newMidGroups = midOptionsTableModel.getMIDGroups();
-					midGroups.clear();
-					midGroups.add(0, NO_MULTIPLEXING);
-					for (String mg: newMidGroups) {
-						midGroups.add(mg);
-					}
+					reloadMIDGroups(midGroups);
 					log.info("alt - mcf-pc new mid groups:" + midGroups.size());
-					ComboBoxModel comboModel = new DefaultComboBoxModel(midGroups.toArray());
-					midSchemeComboBox.setModel(comboModel);
-					midSchemeComboBox.setSelectedIndex(0);
+					showSchemeItems(midGroups);
 					browseMIDConfigFileButton.setEnabled(true);
 				} else {
 					browseMIDConfigFileButton.setEnabled(false);
@@ -403,9 +390,7 @@
 					midGroups.add(0, CUSTOM_MULTIPLEXING);
 				}
 				log.info("mcf-pc new mid groups:" + midGroups.size());
-				ComboBoxModel comboModel = new DefaultComboBoxModel(midGroups.toArray());
-				midSchemeComboBox.setModel(comboModel);
-				midSchemeComboBox.setSelectedIndex(0);
+				showSchemeItems(midGroups);
 				browseMIDConfigFileButton.setEnabled(false);
 			}
 		});
@@ -569,11 +554,59 @@
 	}
 
 	/**
-	 * Sets each column's preferred width to the larger of its header width and the width of a
-	 * prototype cell drawn by the column's default renderer, e.g. a 60 px header and an 85 px
+	 * Refills midGroups with NO_MULTIPLEXING followed by the groups of the options model's current
+	 * file, e.g. groups A and B give No Multiplexing, A, B. Shared by the default and alternative
+	 * radio listeners.
+	 */
+	private void reloadMIDGroups(List<String> midGroups) {
+		List<String> newMidGroups = midOptionsTableModel.getMIDGroups();
+		midGroups.clear();
+		midGroups.add(0, NO_MULTIPLEXING);
+		for (String mg: newMidGroups) {
+			midGroups.add(mg);
+		}
+	}
+
+	/**
+	 * Installs midGroups as a new combo model and selects its first item; that selection fires the
+	 * scheme listener, which switches cards to match.
+	 */
+	private void showSchemeItems(List<String> midGroups) {
+		ComboBoxModel comboModel = new DefaultComboBoxModel(midGroups.toArray());
+		midSchemeComboBox.setModel(comboModel);
+		midSchemeComboBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Sizes the options table's columns, taking each prototype from
+	 * MIDOptionsTableModel.getPrototypeForColumnWidth.
+	 */
+	private void initColumnSizes(JTable table, MIDOptionsTableModel model) {
+		Object[] prototypes = new Object[model.getColumnCount()];
+		for (int i = 0; i < prototypes.length; i++) {
+			prototypes[i] = MIDOptionsTableModel.getPrototypeForColumnWidth(i);
+		}
+		sizeColumns(table, model, prototypes);
+	}
+
+	/**
+	 * Same sizing and bold header for the custom table, taking each prototype from
+	 * MIDCustomTableModel.getLongValues.
+	 */
+	private void initColumnSizes(JTable table, MIDCustomTableModel model) {
+		Object[] prototypes = new Object[model.getColumnCount()];
+		for (int i = 0; i < prototypes.length; i++) {
+			prototypes[i] = MIDCustomTableModel.getLongValues(i);
+		}
+		sizeColumns(table, model, prototypes);
+	}
+
+	/**
+	 * Sets each column's preferred width to the larger of its header width and the width of
+	 * prototypes[i] drawn by the column's default renderer, e.g. a 60 px header and an 85 px
 	 * prototype give 85. It then wraps the header renderer so header text is bold.
 	 */
-	private void initColumnSizes(JTable table, MIDOptionsTableModel model) {
+	private void sizeColumns(JTable table, TableModel model, Object[] prototypes) {
 
 		TableCellRenderer headerRenderer = table.getTableHeader()
 				.getDefaultRenderer();
@@ -588,7 +621,7 @@
 			int headerWidth = comp.getPreferredSize().width;
 
 			comp = table.getDefaultRenderer(model.getColumnClass(i))
-					.getTableCellRendererComponent(table, MIDOptionsTableModel.getPrototypeForColumnWidth(i), false, false, 0, i);
+					.getTableCellRendererComponent(table, prototypes[i], false, false, 0, i);
 			int cellWidth = comp.getPreferredSize().width;
 
 			if (log.isDebugEnabled()) {
@@ -619,49 +652,6 @@
 	}
 
 	/**
-	 * Same sizing and bold header as the MIDOptionsTableModel overload, but the prototype value
-	 * comes from MIDCustomTableModel.getLongValues.
-	 */
-	private void initColumnSizes(JTable table, MIDCustomTableModel model) {
-
-		TableCellRenderer headerRenderer = table.getTableHeader()
-				.getDefaultRenderer();
-
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			TableColumn column = table.getColumnModel().getColumn(i);
-
-			Component comp = headerRenderer
-					.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
-			int headerWidth = comp.getPreferredSize().width;
-
-			comp = table.getDefaultRenderer(model.getColumnClass(i))
-					.getTableCellRendererComponent(table, MIDCustomTableModel.getLongValues(i), false, false, 0, i);
-			int cellWidth = comp.getPreferredSize().width;
-
-			log.debug("Initializing width of column " + i + ". "
-					+ "headerWidth = " + headerWidth + "; cellWidth = " + cellWidth);
-
-			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-		}
-		// embolden the header
-		JTableHeader header = table.getTableHeader();
-		final Font boldFont = header.getFont().deriveFont(Font.BOLD);
-		final TableCellRenderer baseHeaderRenderer = header.getDefaultRenderer();
-		header.setDefaultRenderer(new TableCellRenderer() {
-
-			public Component getTableCellRendererComponent(JTable table,
-					Object value, boolean isSelected, boolean hasFocus,
-					int row, int column) {
-				Component comp = baseHeaderRenderer
-						.getTableCellRendererComponent(table, value,
-						isSelected, hasFocus, row, column);
-				comp.setFont(boldFont);
-				return comp;
-			}
-		});
-	}
-
-	/**
 	 * The read-only flag is written to UIManager's shared defaults, so it also applies to file
 	 * choosers created later. The dialog opens in the project's default MID config directory and
 	 * is placed relative to the default radio button.
